The goods grid decoration always leaves its bottom row flush with the end of the list. Screens that need breathing room there, such as above a button, cannot ask for it. Let a screen optionally request space beneath the bottom row, in dp, keeping today's layout otherwise.

The decoration fixes `bottom` at 0 for every item, so no screen can have a gap under the grid. The code does compute a `maxRow`, but both branches that compare against it yield the same 13dp top gap, so knowing the last row has no effect today. The class takes no arguments, which leaves a caller no way to ask for anything different. A constructor parameter defaulting to 0 fits best: the activity and the dialog that build the decoration with empty parentheses still compile, and `dip(0)` keeps their bottom offset at 0.

I can't simply hang the new gap on the existing `maxRow`, because it is wrong for some grids. It rounds the item count up to an even number and then divides by the span count, which only suits a span count of 2. With 10 items and a span count of 3 it gives 10 / 3 = 3, while position 9 sits in row 9 / 3 + 1 = 4. A gap of 16 would then land under positions 6 to 8 and miss the real last row. Rounding the division up instead gives (10 + 2) / 3 = 4, so position 9 gets the 16dp and position 6 gets 0. With 9 items and a span count of 2 both formulas give 5.

Since the row count now decides only the bottom offset, the top offset can shrink to its real rule: 0 in the first row, 13dp in every other. That is the same value as before for every row. A missing adapter still counts as 0 items, giving 0 rows, so no item matches the last row and no gap appears. A grid with a single row gets both the zero top and the requested bottom, which is right because that row is first and last at once.

A test should pin the default at a zero bottom offset, then check a non-zero gap with 8, 9 and 10 items at a span count of 3, where the last row is 3, 3 and 4. One thing to check in use: if a screen inserts items in place, the former last row probably needs `invalidateItemDecorations` to drop its old gap.

@@ -13,7 +13,10 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.px2dip
 
-class GoodsWeighItemDecoration:RecyclerView.ItemDecoration() {
+/**
+ * @param lastRowBottomGap space in dp below the items of the last row; 0 leaves no gap there.
+ */
+class GoodsWeighItemDecoration(private val lastRowBottomGap: Int = 0):RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -26,23 +29,16 @@
         val childLayoutPosition =
             (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
-        // The count is rounded up to even, so 9 items become 10; with a span count of 2 that gives
-        // 5 rows.
-        val itemCount = if (parent.adapter == null) 0 else parent.adapter?.itemCount
-        var evenItemCount = itemCount
-        if (itemCount != null) {
-            if (itemCount % 2 != 0) {
-                evenItemCount = itemCount + 1
-            }
-        }
+        val itemCount = parent.adapter?.itemCount ?: 0
         // Row and column are 1-based; for example, with a span count of 3, position 4 is in row 2,
         // column 2.
         val currentRow = childLayoutPosition / spanCount+1
-        val maxRow = evenItemCount!! / spanCount
+        // A partly filled last row counts too, so 10 items with a span count of 3 give 4 rows.
+        val maxRow = (itemCount + spanCount - 1) / spanCount
 
         // Only the first row has no top gap; every other row, the last one included, gets 13dp.
-        var top = if (currentRow == 1) 0 else if (currentRow == maxRow) parent.context.dip(13) else parent.context.dip(13)
-        var bottom = 0
+        var top = if (currentRow == 1) 0 else parent.context.dip(13)
+        val bottom = if (currentRow == maxRow) parent.context.dip(lastRowBottomGap) else 0
 
         val currentColumn = childLayoutPosition % spanCount + 1
 
